The phone verification screen has two steps: entering the phone number, then entering the code that was sent. The binding for this screen only hands out raw views, so any code that moves between the steps has to set the visibility of the phone-entry and code-entry layouts one by one, and can leave both shown or both hidden. The binding should offer one call to show each step, set the "code sent" tip when moving to the code step, and report which step is showing. This keeps the two layouts consistent.

Today this class is a plain holder. The constructor takes the RelativeLayout root and thirteen views and stores each in a final field, and getRoot returns the root. Nothing else happens. The header comment says so, and it also points out that there is no inflate or bind, so the class never looks views up. That split stays as it is. Whoever builds the binding passes the views in, and I know PhoneValiActivity constructs it directly.

The screen clearly has two stages. There is phoneLayout with phoneEdit and sendCodeButton, and there is codeLayout with codeInput, sentTipText and resendText. Every caller gets only the raw views. Moving from one stage to the other means touching at least two visibilities and usually a tip text. The activity and probably other helpers each have to repeat that sequence. If one of them sets codeLayout visible but forgets phoneLayout, both stages show at once, and nothing in the binding prevents it. The binding is the one place that owns both layouts, so it is the natural home for the rule that exactly one of them is visible.

I want three small instance methods. showPhoneStep makes phoneLayout VISIBLE and codeLayout GONE. showCodeStep does the reverse, and it takes a nullable CharSequence for sentTipText. A non-null value is written into the tip, and null leaves the current tip untouched, so a caller that has already set the text is not forced to pass it again. isCodeStepShown reports whether codeLayout is currently VISIBLE, so a back-press handler can decide whether to step back to the phone stage or leave the screen. The Nullable annotation is already imported and View is already imported for getRoot, so no new import is needed.

There is another route: a small enum of steps with a single setStep method, or a boolean field that remembers the step. I am not taking either. A stored field can drift from the real view state if anything else touches visibility, while reading codeLayout.getVisibility() always reflects what the user sees. An enum adds a type for a choice that has only two values, and callers would still need the tip text passed somewhere. Two named methods read clearly at the call site and keep the change inside this class.

I am deliberately not touching hintLayout, agreement, agreeCheckBox, titleText or switchLoginText. Nothing in this class tells me which stage they belong to, and guessing would risk hiding something the screen needs in both stages. I am also not calling anything on codeInput. It is a custom type, and the only thing I know about it is that its listener is assigned from the activity. Focus handling stays with the caller.

On edge cases: GONE is used rather than INVISIBLE for the hidden layout, so the remaining one takes the full space in the RelativeLayout. isCodeStepShown compares strictly with View.VISIBLE. If some caller sets codeLayout to INVISIBLE, the method answers false, which matches what the user sees. Calling showCodeStep twice is harmless, because the second call sets the same visibilities and, with null, keeps the tip. Passing an empty string clears the tip, since only null is treated as "leave it". The methods touch views, so they must run on the main thread like any other view access. The binding's fields are already used that way, for example by CodeCountdownTimer on resendText.

For example, suppose the layout starts with phoneLayout VISIBLE and codeLayout GONE, and a caller wants the code step with the tip "Code sent". Under the present lines the caller must write three separate statements, and isCodeStepShown does not exist, so it would have to inspect codeLayout itself. Under the new lines, showCodeStep("Code sent") leaves phoneLayout GONE, codeLayout VISIBLE and sentTipText reading "Code sent", and isCodeStepShown then returns true. A following showPhoneStep() gives phoneLayout VISIBLE, codeLayout GONE and isCodeStepShown false, while sentTipText still reads "Code sent", which is hidden with its layout.

No existing member changes. The fields, the constructor signature and getRoot stay exactly as they are, so PhoneValiActivity still constructs the binding with the same fourteen arguments. CodeCountdownTimer and the listener assignment on codeInput keep working unchanged. Callers may adopt the new methods when convenient.

The comments need mending. The header says the class holds views and that getRoot returns the root, which becomes incomplete once the binding also switches stages. I will add a sentence there while keeping the remark about there being no lookup. The class javadoc should mention the two stages. phoneLayout, codeLayout and sentTipText each get a short doc saying which stage they belong to and which method drives them, so a reader of the field list finds the switching methods.

A test should build the binding with real or mocked views and pin down four things. First, showPhoneStep and showCodeStep always leave exactly one of phoneLayout and codeLayout VISIBLE and the other GONE. Second, showCodeStep with a non-null tip sets sentTipText. Third, showCodeStep with null leaves the previous tip as it was. Fourth, isCodeStepShown follows codeLayout, including the false answer when codeLayout is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen views and their RelativeLayout root, all passed to the constructor and kept in
  * final fields; getRoot returns the root. There is no inflate or bind here, so no lookup or
- * presence check happens in this class.
+ * presence check happens in this class. It also switches between the phone-entry step and the
+ * code-entry step, so that exactly one of phoneLayout and codeLayout is visible after each switch.
  */
 package app.binding;
 
@@ -21,7 +22,10 @@
 import net.duohuo.magapp.wjdaily.R;
 import net.duohuo.magapp.wjdaily.ui.custom.authview.VerificationCodeInputTest;
 
-/** Binding of activity_phone_vali: the views its screen looks up. */
+/**
+ * Binding of activity_phone_vali: the views its screen looks up, plus the switch between its
+ * phone step and its code step.
+ */
 public final class PhoneValiBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -36,6 +40,9 @@
   public final TextView agreement;
   @NonNull
   public final ImageView backImage;
+  /**
+   * The phone-entry step; shown by showPhoneStep and hidden (GONE) by showCodeStep.
+   */
   @NonNull
   public final LinearLayout phoneLayout;
   @NonNull
@@ -52,10 +59,17 @@
   public final EditText phoneEdit;
   @NonNull
   public final TextView resendText;
+  /**
+   * Tip of the code step; showCodeStep writes a non-null tip here and keeps it on null.
+   */
   @NonNull
   public final TextView sentTipText;
   @NonNull
   public final TextView titleText;
+  /**
+   * The code-entry step; shown by showCodeStep and hidden (GONE) by showPhoneStep. Its visibility
+   * is what isCodeStepShown reports.
+   */
   @NonNull
   public final LinearLayout codeLayout;
   @NonNull
@@ -88,4 +102,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the phone-entry step: phoneLayout becomes visible and codeLayout gone.
+   */
+  public void showPhoneStep() {
+    phoneLayout.setVisibility(View.VISIBLE);
+    codeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the code-entry step: codeLayout becomes visible and phoneLayout gone. A non-null tip is
+   * written to sentTipText; null keeps the tip already there.
+   */
+  public void showCodeStep(@Nullable CharSequence sentTip) {
+    phoneLayout.setVisibility(View.GONE);
+    codeLayout.setVisibility(View.VISIBLE);
+    if (sentTip != null) {
+      sentTipText.setText(sentTip);
+    }
+  }
+
+  /**
+   * Whether the code-entry step is the one showing, read from codeLayout's visibility.
+   */
+  public boolean isCodeStepShown() {
+    return codeLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
